The tool part of the search test is harder to follow than the parts around it. One tool object is saved, renumbered and saved again, so the second tool depends on whatever the first left behind. The manager is also fetched afresh on every call. Each tool should be set up independently and the section should read like its neighbours, with every check and expected count unchanged.

The tool section builds a single ToolVO, gives it the key T100/ROD, passes it to addTool, then puts the key T200/ROD on the same object and passes it again. It takes a two-line comment to explain that this yields two tools. The section also calls ManServerActionManager.getInstance() for every operation: twice to add, twice to search by tool text, and three more times once the calibrations are built. The lines just above work through short locals such as company and eng, so the repeated call is noise that pushes the arguments that matter to the far right.

The reuse is more than a matter of style. The second addTool sends whatever the object holds by then, not only the new key. If addTool ever writes something into the object it is given, T200 would carry it too, and the test would be checking something other than two tools that differ in their number. I have no sign that this happens now, and the manager's behaviour would still have to be checked, but a fresh object for each call makes the question irrelevant.

I want a small tool(partNumber) builder next to part(partNumber, modelNumber), which already returns an unsaved record keyed with part type ROD. Fixing ROD inside the builder matches that neighbour and both calls here. A loop over the two numbers would also remove the repetition, but it adds a block where two plain calls show the two tools at a glance. For the manager, a local named man is enough. A static field would fetch the manager when the class loads, probably before the test has set up its server, so I keep the lookup inside the test body.

With the present lines, the first add sends key T100/ROD and the second sends T200/ROD from the same instance. With the new lines, tool("T100") and tool("T200") give the same two keys from separate instances. The search for T2 with ALL must still list one row and count one, since T200 contains that text and T100 does not. The calibrations are still saved under new PartPK("T100", "ROD"), and the window of 10 days must still give one row and a count of one, because of the two calibrations only the 5-day one falls inside it.

The local has to be declared before the first add and then used for the calibration update and its two assertions as well, otherwise the section would mix both styles. The comment about one reused ToolVO becomes false, so it has to say simply which tools exist and which one T2 names. No new case is needed: the four existing assertions already pin the outcome, and their arguments and expected values stay exactly as they are. The calibration loop can stay too, since it already creates a new object on each pass.

@@ -227,6 +227,15 @@
 	}
 
 	/**
+	 * Unsaved tool with only its key set: the given number and part type ROD.
+	 */
+	private static ToolVO tool(String partNumber) {
+		ToolVO tool = new ToolVO();
+		tool.setPk(new PartPK(partNumber, "ROD"));
+		return tool;
+	}
+
+	/**
 	 * Adds a general ledger entry for the given customer with one debit line of the given amount,
 	 * and returns the transaction number the server assigns.
 	 */
@@ -259,15 +268,12 @@
 		assertEquals(2, company.getPartTypeCountByTypeLike("RO"));
 		assertEquals(1, eng.findUnit("B", 0, 20).size());
 
-		// One ToolVO is reused, with its key changed between the two addTool calls. This gives
-		// tools T100 and T200, and T2 names only the second.
-		ToolVO tool = new ToolVO();
-		tool.setPk(new PartPK("T100", "ROD"));
-		ManServerActionManager.getInstance().addTool(tool);
-		tool.setPk(new PartPK("T200", "ROD"));
-		ManServerActionManager.getInstance().addTool(tool);
-		assertEquals(1, ManServerActionManager.getInstance().findToolsByToolLike("T2", "", "ALL", 0, 20).size());
-		assertEquals(1, ManServerActionManager.getInstance().getToolsCountByToolLike("T2", "", "ALL"));
+		ManServerActionManager man = ManServerActionManager.getInstance();
+		// Of the tools T100 and T200, T2 names only the second.
+		man.addTool(tool("T100"));
+		man.addTool(tool("T200"));
+		assertEquals(1, man.findToolsByToolLike("T2", "", "ALL", 0, 20).size());
+		assertEquals(1, man.getToolsCountByToolLike("T2", "", "ALL"));
 		// calibrations next due in 5 and in 60 days: those due within 10 days are the first
 		ArrayList<ToolCalibrationVO> calibrations = new ArrayList<ToolCalibrationVO>();
 		for (int days : new int[] {5, 60}) {
@@ -282,9 +288,9 @@
 		}
 		// Both calibrations belong to tool T100/ROD, and only the 5-day one falls inside the
 		// 10-day window asked for next.
-		ManServerActionManager.getInstance().updateToolCalibration(calibrations, new PartPK("T100", "ROD"));
-		assertEquals(1, ManServerActionManager.getInstance().findCalibrationsByNextInspectionInDays(10, 0, 20).size());
-		assertEquals(1, ManServerActionManager.getInstance().getCalibrationsByNextInspectionInDaysCount(10));
+		man.updateToolCalibration(calibrations, new PartPK("T100", "ROD"));
+		assertEquals(1, man.findCalibrationsByNextInspectionInDays(10, 0, 20).size());
+		assertEquals(1, man.getCalibrationsByNextInspectionInDaysCount(10));
 
 		// The model numbers are M-10 and X-20, so the fifth search argument, X, matches only the
 		// second part.
